When loading payroll records fails, the screen gives no useful feedback. A failed first load leaves a blank list with no message and no way to retry. A failed "load more" leaves the footer stuck on loading, so paging never resumes. Failures should show a clear state the user can tap to retry.

At the moment `showError` only calls `finishRefresh()` and then defers to the base class. That stops the pull-to-refresh indicator and nothing else. The adapter is never told about the failure. `payrollSuccess` is the only place that sets an empty view, and it does so only when a successful response leaves the list empty.

This causes two visible problems:
- **First load fails.** The adapter has no data and no empty view, so the user sees a blank area with nothing to tap.
- **Load-more fails.** The adapter is never released from its loading state. Neither `loadMoreComplete()` nor `loadMoreEnd()` is called, so the footer keeps spinning and scrolling does not fire the listener again.

The library already offers `loadMoreFail()` for the second case. It switches the footer to its failure state, and tapping the footer re-triggers the load-more listener. That listener still asks for `getPageNumber() + 1`. The presenter probably only advances its page number on success, so the retry should fetch the same page.

For the first case, I want the same empty layout the success path uses, but showing `errorMsg` and refreshing on tap. Rather than inflating `layout_not_payroll` in two places, I'll move the inflation into one helper. It takes the text and whether a click should call `smartRefreshLayout.autoRefresh()`. The success path then calls it with the existing "暂无工资单查看" text and no retry, so its behaviour stays as it is.

To choose between the two cases in `showError` I rely on `mPresenter.isRefresh()`, the same flag `payrollSuccess` uses. It is probably set by `payroll(page, isRefresh)` before the request goes out.
- **Not a refresh:** call `loadMoreFail()`.
- **A refresh with an empty list:** show the retryable error view and make the divider visible, matching what the success path does for an empty list.
- **A refresh with rows already present:** the old rows stay, since a failed refresh does not clear them. No empty view is set.

Two examples:
- The first automatic refresh fails with "网络错误". Today the list stays blank. Afterwards the empty layout reads "网络错误", and tapping it starts a refresh.
- Loading page 3 fails. Today the footer spins forever. Afterwards it shows the failure state, and tapping it requests page 3 again.

A test should cover both branches, plus a refresh failure with existing rows, where no empty view should appear.

@@ -93,16 +93,31 @@
         // This is tested after adding, so an empty later page leaves the existing rows alone and
         // sets no empty view.
         if (mMinePayrollAdapter.getData().isEmpty()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvPayroll.getParent(), false);
-            TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
-            tvEmptyData.setText("暂无工资单查看");
-            mMinePayrollAdapter.setEmptyView(view);
+            showEmptyView("暂无工资单查看", false);
         }
     }
 
     @Override
     public void showError(int status, String errorMsg) {
         finishRefresh();
+        if (!mPresenter.isRefresh()) {
+            // Lets the footer show its failure state; tapping it retries the same page.
+            mMinePayrollAdapter.loadMoreFail();
+        } else if (mMinePayrollAdapter.getData().isEmpty()) {
+            // A failed first load would otherwise leave a blank list with no way to retry.
+            viewDivider.setVisibility(View.VISIBLE);
+            showEmptyView(errorMsg, true);
+        }
         super.showError(status, errorMsg);
     }
+
+    private void showEmptyView(String text, boolean retryOnClick) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvPayroll.getParent(), false);
+        TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
+        tvEmptyData.setText(text);
+        if (retryOnClick) {
+            view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        }
+        mMinePayrollAdapter.setEmptyView(view);
+    }
 }
